A RelatorioDesistenciaPosseBO that produces more than one report gives wrong output from the second one on. The rows of every earlier request stay in the object, so a report for 03/2008 also lists the desistências already printed for 02/2008, and asking twice for the same competência shows each record twice. Each report must contain only the records of the competência requested in that call, in the order they are loaded, however many reports the same object has built before. The first report from a new object must stay exactly as it is today.

The class keeps the working data of a report in instance fields. The field data holds the rows that go to the generator, list holds the result of the DAO query, and ten more fields hold the values of whichever record is being copied. All of them outlive the call that fills them, although none of them means anything once that call has returned.

The harmful one is data. It is created once, with the object, and gerarRelatorio only ever adds to it. Nothing at the start of the method empties it, and indiceListaData, which supplies the insertion position, is a local that starts again at 0. The position restarts while the list does not, so a later call inserts its rows in front of those left by earlier calls and then hands the whole list to the generator.

A small example shows it. Say the unit has records A and B with competência 200802 and record C with 200803. On a fresh object, gerarRelatorio(200802) puts A at index 0 and B at index 1, and the generator receives A, B, which is right. Calling gerarRelatorio(200803) on the same object then puts C at index 0 and pushes the others along, so the generator receives C, A, B. The competência filter itself works correctly, but the two stale rows never pass through it again, and they appear in a report requested for 200803.

Repeating a request is just as bad. Two calls with 200803 on one object give C the first time and C, C the second. The same happens when the first attempt fails inside the generator: the RelatrioException is printed and null is returned, but the rows are already in data, so a retry on the same object would print every record twice. That case is awkward because a retry is precisely what someone would do after a null.

The list field does not have this problem, since each successful query replaces it. Still, it keeps the complete unfiltered result reachable for as long as the object lives, and it shares the same cause: state that belongs to one call is stored in the instance. The ten scratch fields are harmless in sequence as well, because every matching record overwrites all ten before its row is built, but they make the method harder to trust, since a reader has to check that none of them is read stale.

The smallest remedy would be to clear data at the top of gerarRelatorio. I do not want that. It would reuse a list that has already been given to the generator, so if anything behind the returned print still read from that list, a later call would change it underneath. It would also leave the design that allowed the fault, with a dozen fields that exist only to pass values between neighbouring statements. Giving each call its own list removes the cause, and then nothing has to be remembered about resetting.

So gerarRelatorio gets two locals, desistencias for the loaded records and linhas for the rows, and the twelve fields go away. The DAO field stays, because it is deliberately created on demand and reused, and it is not report data. I expect the DAO to obtain its session per query through the session ID, but that should be checked if one object is to serve several calls, because the session is closed after each load. Nothing in this work changes that behaviour.

Copying one record into a row moves to a private method, montaLinha, which takes the DesistenciaPosse and returns a RelatorioDesistenciaPosse. The ten values become locals there, with the same names and the same declared types as the fields they replace. Keeping the types matters: the constructor call is then given the same argument types as today, so I need not wonder whether a getter returns something narrower than long. The getter chains also stay as they are, apart from starting at a typed variable instead of a cast on every access.

I considered going further and holding the especialidade or the cargo in a local to shorten those chains. That would mean naming and importing types this class does not mention at present, and I would have to confirm their packages first. The gain is only cosmetic, so the chains remain, and the cast is written once at the top of the loop.

The order of the rows must not move. Today indiceListaData counts the rows added in the call, so on a fresh object every insertion lands at the end of the list. A plain add on an empty local list gives the same sequence, which makes the counter unnecessary. For the example, the first call gives A, B as before, and the call with 200803 now gives C alone. Repeating 200803 gives C each time.

The failure paths need a little care. The local desistencias is assigned inside the try block, and both catch blocks return null, so the compiler can accept its use after the try statement without a dummy initial value. A failed load therefore still ends in null and never reaches the loop. A failure in the generator still prints the exception and returns null, with the difference that the rows built for it are discarded with the call.

A competência with no matching records is worth a thought too. On a fresh object the generator receives an empty list today, and it still will. On a used object it currently receives whatever the earlier calls left behind, so a month with no desistências can look as if it had some. With a list per call, that month yields an empty list every time, which is the only truthful answer.

For callers, the signature of gerarRelatorio, its parameter and its null results are unchanged, and the removed fields are private, so no other class can refer to them by name. The one visible difference is the content of the second and later reports from the same object. I cannot think of a legitimate use for the accumulated rows, since the header carries a single competência. The opening comment of the file should also say that the rows belong to one call, because that is now a property someone may rely on.

A test should drive one object through several calls, with a DAO that returns fixed records and some means of observing the list passed to the generator. It should pin down 200802 followed by 200803 giving A, B and then C, the same competência twice giving equal lists, and an empty month after a full one giving no rows. One row should also be compared value by value, all ten of them, because a slip such as swapping codigoGrupo and codigoReferencia would compile without complaint. Finally, a generator failure followed by a successful retry should give each record once.

@@ -3,7 +3,8 @@
  * DesistenciaPosse records. gerarRelatorio loads every record of the unit through a lazily created
  * DesistenciaPosseDAO and keeps those whose ResultadoConcurso has the requested competência. From
  * each kept record it copies fields of the linked especialidade, concurso and cargo into a
- * RelatorioDesistenciaPosse row. RelatorioGenerator then fills the RelatorioDesistenciaPosse
+ * RelatorioDesistenciaPosse row. The rows belong to that call only, so one instance can build
+ * several reports in turn. RelatorioGenerator then fills the RelatorioDesistenciaPosse
  * template with these rows and the header parameters. geraRelatorio wraps the print in a
  * RetornoOKRelatorio.
  */
@@ -38,36 +39,19 @@
 
 	DesistenciaPosseDAO instanceDesistenciaPosseDAO;
 
-	/**
-	 * data holds the rows handed to the generator; list holds the unfiltered DAO result.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	/**
-	 * These are scratch fields for the current row: each matching record overwrites all ten before
-	 * its row is built.
-	 */
-	private String numeroEdital = null;
-	private long numeroEspecialidade = 0;
-	private long numeroInscricao = 0;
-	private long tipoQuadro = 0;
-	private String codigoCargo = null;
-	private Date dataInicioVigenciaCargo = null;
-	private String codigoGrupo = null;
-	private String codigoReferencia = null;
-	private String codigoNivel = null;
-	private Date dataDesistencia = null;
-
 	public RelatorioDesistenciaPosseBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
 	public JasperPrint gerarRelatorio(long competencia) {
 
+		// The unfiltered DAO result of this call.
+		List desistencias;
+
 		try {
 			// A DAO failure is printed and null is returned instead of a report. The Hibernate
 			// session is always closed afterwards.
-			list = getInstanceDesistenciaPosseDAO().getListDesistenciaPosse(getIdentificadorUnidadeGestora());
+			desistencias = getInstanceDesistenciaPosseDAO().getListDesistenciaPosse(getIdentificadorUnidadeGestora());
 
 		} catch (SfingeApplicationException e1) {
 			System.err.println(e1);
@@ -83,53 +67,17 @@
 			}
 		}
 
-		int indiceListaData = 0;
+		// The rows handed to the generator; every call starts with an empty list.
+		List linhas = new ArrayList();
 
 		// Filtering happens here in memory, because the DAO is queried by management unit only.
 		// For example, a request for 200803 skips a record whose competência is 200802.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < desistencias.size(); i++) {
+			DesistenciaPosse desistencia = (DesistenciaPosse) desistencias.get(i);
 
-			if (((DesistenciaPosse) list.get(i)).getResultadoConcurso().getCompetencia() == competencia) {
-
-				// numeroEdital is the legislation number of the concurso's TextoJuridico, reached
-				// through the especialidade.
-				numeroEdital = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade().getConcurso()
-						.getTextoJuridico().getNumeroLegislacao();
-
-				numeroEspecialidade = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getNumeroEspecialidade();
-
-				numeroInscricao = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getNumeroInscricaoAprovado();
-
-				// Quadro type, cargo code and cargo vigência date come from the cargo of the
-				// especialidade's CargoGrupoReferenciaNivel. Grupo, referência and nível are read
-				// from that same object.
-				tipoQuadro = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-
-				codigoCargo = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
-
-				dataInicioVigenciaCargo = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
-
-				codigoGrupo = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCodigoGrupo();
-
-				codigoReferencia = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCodigoReferencia();
-
-				codigoNivel = ((DesistenciaPosse) list.get(i)).getResultadoConcurso().getEspecialidade()
-						.getCargoGrupoReferenciaNivel().getCodigoNivel();
-
-				dataDesistencia = ((DesistenciaPosse) list.get(i)).getDataDesistencia();
-
-				// indiceListaData counts the rows added, so each kept record is appended in list
-				// order.
-				data.add(indiceListaData++, new RelatorioDesistenciaPosse(numeroEdital, numeroEspecialidade,
-						numeroInscricao, tipoQuadro, codigoCargo, dataInicioVigenciaCargo, codigoGrupo,
-						codigoReferencia, codigoNivel, dataDesistencia));
-
+			if (desistencia.getResultadoConcurso().getCompetencia() == competencia) {
+				// Each kept record is appended in list order.
+				linhas.add(montaLinha(desistencia));
 			}
 		}
 
@@ -162,11 +110,45 @@
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		try {
 			// Generator failures are printed to stderr and give null.
-			return rGen.gerarRelatorio("RelatorioDesistenciaPosse", parameters, data);
+			return rGen.gerarRelatorio("RelatorioDesistenciaPosse", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.err.println(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the report row of one record. Every value is read from the given record and nothing is
+	 * kept in the instance.
+	 */
+	private RelatorioDesistenciaPosse montaLinha(DesistenciaPosse desistencia) {
+		// numeroEdital is the legislation number of the concurso's TextoJuridico, reached through
+		// the especialidade.
+		String numeroEdital = desistencia.getResultadoConcurso().getEspecialidade().getConcurso()
+				.getTextoJuridico().getNumeroLegislacao();
+		long numeroEspecialidade = desistencia.getResultadoConcurso().getEspecialidade().getNumeroEspecialidade();
+		long numeroInscricao = desistencia.getResultadoConcurso().getNumeroInscricaoAprovado();
+
+		// Quadro type, cargo code and cargo vigência date come from the cargo of the
+		// especialidade's CargoGrupoReferenciaNivel. Grupo, referência and nível are read from
+		// that same object.
+		long tipoQuadro = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+		String codigoCargo = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
+		Date dataInicioVigenciaCargo = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
+		String codigoGrupo = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCodigoGrupo();
+		String codigoReferencia = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCodigoReferencia();
+		String codigoNivel = desistencia.getResultadoConcurso().getEspecialidade()
+				.getCargoGrupoReferenciaNivel().getCodigoNivel();
+
+		Date dataDesistencia = desistencia.getDataDesistencia();
+
+		return new RelatorioDesistenciaPosse(numeroEdital, numeroEspecialidade, numeroInscricao, tipoQuadro,
+				codigoCargo, dataInicioVigenciaCargo, codigoGrupo, codigoReferencia, codigoNivel, dataDesistencia);
 	}
 
 	public DesistenciaPosseDAO getInstanceDesistenciaPosseDAO() throws SfingeApplicationException,
